Going back in the search form can land on the page the user has just left. Reopening the destination list or voice search after a destination error or a disambiguation leaves the earlier copy of that page underneath, and asking for a page that is already on top stacks it a second time. If the form was entered on one of these pages, switching to the list or voice search can even throw. Opening the list or voice search should leave just that page above whatever lies beneath the overlays, the entrance page must always survive, and a repeated error or disambiguation should not pile up.

The stack is only useful if each step back shows something different from what the user is leaving. The four pages that matter here are DESTINATION_LIST, VOICE_SEARCH, DESTINATION_ERROR and DISAMBIGUATION. The comment in showDestinationList already calls them overlays and says one should be swapped for another instead of stacked. The code only keeps that promise for a single layer, and only for some combinations of pages.

showDestinationList looks at the top page, and if it is VOICE_SEARCH, DESTINATION_ERROR or DISAMBIGUATION it calls popPage once and then pushes DESTINATION_LIST. showVoiceSearch does the same with DESTINATION_LIST in place of VOICE_SEARCH. Neither condition mentions the page being opened, and neither looks at what the pop uncovers. Meanwhile showDestinationError and showDisambiguation push unconditionally, so two overlays on top of each other is an ordinary state, not an exotic one.

Take a stack of [CHP, DESTINATION_LIST, DESTINATION_ERROR], which is what a user gets by typing a destination that fails. Calling showDestinationList today pops the error, which uncovers the list, and then pushes the list again. The result is [CHP, DESTINATION_LIST, DESTINATION_LIST]. One step back pops the top copy and answers DESTINATION_LIST, so the user presses back and appears to go nowhere. With the new behaviour both overlays go, CHP is uncovered, and a single list is pushed: [CHP, DESTINATION_LIST]. One step back then answers CHP.

Voice search has the mirror image of this. From [CHP, VOICE_SEARCH, DISAMBIGUATION], showVoiceSearch currently ends at [CHP, VOICE_SEARCH, VOICE_SEARCH], and it should end at [CHP, VOICE_SEARCH]. The simpler case fails too: calling showDestinationList when the list is already on top matches none of the three comparisons, so [CHP, DESTINATION_LIST] grows by another DESTINATION_LIST with every call.

There is a second fault in the same lines. popPage removes the last entry and then returns entries.getLast(), and its comment admits that a stack of one page makes that throw NoSuchElementException. The show methods do not check the size before calling it. If the form's only entry is DESTINATION_LIST, showVoiceSearch matches its first comparison, empties the deque and fails before VOICE_SEARCH is ever pushed. The entrance page should never be thrown away just because it happens to be an overlay kind.

Adding the missing page to each condition would be the smallest repair, but it does not work. With DESTINATION_LIST added to the check in showDestinationList, the plain repeat is cured, yet the error case still pops only one layer and still uncovers the earlier list. Skipping the push when the uncovered page matches would fix that case as well, but from [CHP, VOICE_SEARCH, DISAMBIGUATION] the list would still be placed over a leftover VOICE_SEARCH. The real rule is that one input page sits above whatever is beneath the overlays, and that needs a loop.

So I let both methods go through showInputPage, which calls dropOverlays and then pushUnlessOnTop. dropOverlays pops while more than one page is left and the top one is an overlay. The size comparison is entries.size() > 1, so popPage is only reached with at least two entries and its getLast() always has something to return. isOverlay names the four pages once, in a switch, in place of two hand-written lists of three that differ by one entry.

pushUnlessOnTop matters after the loop, not only for plain repeats. If the entrance itself is DESTINATION_LIST and voice search sits above it, showDestinationList removes VOICE_SEARCH, stops at the entrance and finds the wanted page already there. Pushing blindly would give [DESTINATION_LIST, DESTINATION_LIST]; the check leaves [DESTINATION_LIST]. For the case that throws today, a lone DESTINATION_LIST followed by showVoiceSearch, the loop does nothing and the result is [DESTINATION_LIST, VOICE_SEARCH], from which back returns to the entrance.

showDestinationError and showDisambiguation need a gentler rule. They report on what the user has just entered, so the input page beneath them has to stay: back from an error over the list should return to the list. I therefore do not drop overlays there and only refuse to put the page on top of itself. A second error on [CHP, DESTINATION_LIST, DESTINATION_ERROR] leaves that stack alone, where today it gains another DESTINATION_ERROR and needs an extra step back.

I considered making those two replace each other, or cutting back to an earlier copy deeper in the stack, and decided against both. If a disambiguation choice leads to an error, going back to the choices is useful, so DESTINATION_ERROR over DISAMBIGUATION should remain two steps. Cutting back to an older copy would lose the choices in a sequence such as error, disambiguation, error. Only an adjacent repeat is plainly wrong, and that is all I want to forbid for these pages.

One difference is wider than the removal of duplicates and deserves to be deliberate. From [CHP, DESTINATION_LIST, DESTINATION_ERROR], showVoiceSearch today produces [CHP, DESTINATION_LIST, VOICE_SEARCH], so back goes to the list. Afterwards it produces [CHP, VOICE_SEARCH], and back goes to CHP. That matches what already happens when voice search is opened straight from the list, where the list is swapped out, so an error in between no longer changes where back leads.

An empty stack must still be rejected. dropOverlays passes over it because the size test fails, and pushUnlessOnTop then asks getLastPage, which is also the first thing both input methods call today. For the error and disambiguation pages the first check is currently ensureInitialized inside pushPage, and it will now be getLastPage; that method probably carries the same guard, but I want to confirm it so the exception stays the same. showQueryForm is a page of its own kind and not an overlay, so it keeps pushing as it does.

The public methods keep their names and signatures, which matters because a hotel error handler and the filters screen both build a new SearchFormHistory and call applyParams on it. Where that ends in one of these show methods, they probably only see a shorter stack in the cases described. Three comments need care: the header says the show methods simply push pages, the swap comment describes one layer, and the warning in popPage should say who keeps to its limit.

Tests should pin the resulting entries and not only the top page, since the top is right even today. I would cover the list and voice search each reopened over an error and over a disambiguation, each called twice in a row, and a query form beneath the overlays that must survive. Then a lone DESTINATION_LIST entrance switched to voice search and back, which has to pass without an exception and end at one entry. Finally, an error repeated over the list should leave one error with the list still under it, and an error over a disambiguation should keep both.

@@ -2,9 +2,10 @@
  * Keeps the search form's navigation stack as an ArrayDeque of SearchPage values, whose first
  * element is the entrance page and whose last is the page on top, plus a Bundle of extras.
  * applyParams seeds the stack from the input params and then pushes the page to open, either the
- * one requested or one chosen from the entrance page. The show methods push pages, and
- * getCurrentPage pops the stack to answer which page should be shown. Both fields travel through a
- * Parcel.
+ * one requested or one chosen from the entrance page. The show methods open a page on top of the
+ * stack: the destination list and voice search take the place of all the overlay pages on top,
+ * though never of the entrance page, and no overlay page is put on top of itself. getCurrentPage
+ * pops the stack to answer which page should be shown. Both fields travel through a Parcel.
  */
 package com.norbevia.android.modules.search.form.common.history;
 
@@ -87,36 +88,40 @@
         return first;
     }
 
+    /**
+     * Opens the destination list in place of all the overlay pages on top. Example:
+     * [CHP, DESTINATION_LIST, DESTINATION_ERROR] becomes [CHP, DESTINATION_LIST], so going back
+     * leads to CHP and not to the list again.
+     */
     public void showDestinationList() {
-        // Swaps an overlay page on top instead of stacking another one: [CHP, VOICE_SEARCH]
-        // becomes [CHP, DESTINATION_LIST].
-        if(SearchPage.VOICE_SEARCH == getLastPage() ||
-                SearchPage.DESTINATION_ERROR == getLastPage() ||
-                SearchPage.DISAMBIGUATION == getLastPage()) {
-            popPage();
-        }
-        pushPage(SearchPage.DESTINATION_LIST);
-    }
-
+        showInputPage(SearchPage.DESTINATION_LIST);
+    }
+
+    /**
+     * Opens voice search in place of all the overlay pages on top. Example:
+     * [CHP, DESTINATION_LIST, DISAMBIGUATION] becomes [CHP, VOICE_SEARCH].
+     */
     public void showVoiceSearch() {
-        if(SearchPage.DESTINATION_LIST == getLastPage() ||
-                SearchPage.DESTINATION_ERROR == getLastPage() ||
-                SearchPage.DISAMBIGUATION == getLastPage()) {
-            popPage();
-        }
-        pushPage(SearchPage.VOICE_SEARCH);
+        showInputPage(SearchPage.VOICE_SEARCH);
     }
 
     public void showQueryForm() {
         pushPage(SearchPage.QUERY_FORM);
     }
 
+    /**
+     * Keeps the pages below, so going back from the error leads to the page it was raised on. An
+     * error that is already on top is not stacked again.
+     */
     public void showDestinationError() {
-        pushPage(SearchPage.DESTINATION_ERROR);
-    }
-
+        pushUnlessOnTop(SearchPage.DESTINATION_ERROR);
+    }
+
+    /**
+     * Keeps the pages below, like showDestinationError, and is not stacked on itself either.
+     */
     public void showDisambiguation() {
-        pushPage(SearchPage.DISAMBIGUATION);
+        pushUnlessOnTop(SearchPage.DISAMBIGUATION);
     }
 
     public void markRecentSearch() {
@@ -149,6 +154,42 @@
         }
     }
 
+    /**
+     * Opens a page on which the user enters a destination. Only one such page is kept above the
+     * pages beneath the overlays, whatever errors or disambiguations were shown in between.
+     */
+    private void showInputPage(final SearchPage page) {
+        dropOverlays();
+        pushUnlessOnTop(page);
+    }
+
+    private void dropOverlays() {
+        // The first page is the entrance and stays, even when it is an overlay page itself:
+        // [DESTINATION_LIST, VOICE_SEARCH] becomes [DESTINATION_LIST].
+        while(entries.size() > 1 && isOverlay(entries.getLast())) {
+            popPage();
+        }
+    }
+
+    private boolean isOverlay(final SearchPage page) {
+        switch(page) {
+            case DESTINATION_LIST:
+            case VOICE_SEARCH:
+            case DESTINATION_ERROR:
+            case DISAMBIGUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void pushUnlessOnTop(final SearchPage page) {
+        // A second copy on top would make going back show the page that was just left.
+        if(getLastPage() != page) {
+            pushPage(page);
+        }
+    }
+
     private void pushPage(SearchPage page) {
         ensureInitialized();
         entries.add(page);
@@ -205,7 +246,7 @@
 
     private SearchPage popPage() {
         // Returns the new top, so a stack must hold at least two pages or getLast throws
-        // NoSuchElementException.
+        // NoSuchElementException. Callers check the size first, as dropOverlays does.
         entries.removeLast();
         return entries.getLast();
     }
